While the operating figures are loading or refreshing, the six tappable panels still react, and a tap can open a detail screen for stale or empty data. The host needs a single `setContainersEnabled` call that turns all six panels off and on again without unbinding.

Today the binding finds six container views (`viewRealPay` through `viewTarget`), gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and keeps the references only so `unbind` can detach the listeners. The only way to stop the panels from reacting is to call `unbind`, which also nulls the text fields and can run only once. The alternative is for the host to reach into the six public fields one by one and repeat that everywhere.

I want one method on the binding that calls `setEnabled` on all six containers. I prefer `setEnabled` to swapping listeners out and back in. It leaves the listeners the constructor installed untouched, and it is the platform's own way to ignore taps: a disabled view does not turn a touch into a click, so `doClick` is never reached. Toggling `setClickable` would also work, but enabled state is what a layout normally reflects visually through state lists, so it fits the "not available right now" meaning better.

Edge cases come next. After `unbind`, the view fields are null. The method checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." text, instead of failing with a NullPointerException on `viewRealPay`. `setEnabled` does not cascade to children, so the `AppCompatTextView`s inside the panels keep their look unless the layout ties them to the parent state. That stays the layout's business. A programmatic `performClick` still reaches the listener, which matches normal platform behaviour.

The field comment currently says the six views are kept only for `unbind`. That stops being true, so I update it. Two checks belong in a test. First, call `setContainersEnabled(false)` and then simulate a tap on `layout_arrears`: today `onViewClicked` is called with that view, and afterwards it is not called at all. Second, call `setContainersEnabled(true)` and tap again: `onViewClicked` runs as before. A third check covers the call after `unbind`, which must throw `IllegalStateException`.

@@ -28,8 +28,8 @@
     public OperatingDataLayout target;
 
     /**
-     * Kept so unbind can remove the listeners set in the constructor; each of these six fields
-     * holds one clickable container view.
+     * Kept so unbind can remove the listeners set in the constructor and so setContainersEnabled
+     * can toggle them; each of these six fields holds one clickable container view.
      */
     public View viewRealPay;
     public View viewCustomerConsumptionAmount;
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Enables or disables all six clickable containers at once, for example while the figures
+     * are being refreshed. Disabled containers ignore taps, so onViewClicked is not reached; the
+     * listeners themselves stay in place. Valid only between construction and unbind.
+     */
+    @UiThread
+    public void setContainersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewRealPay.setEnabled(enabled);
+        viewCustomerConsumptionAmount.setEnabled(enabled);
+        viewCardTemHome.setEnabled(enabled);
+        viewArrears.setEnabled(enabled);
+        viewRepay.setEnabled(enabled);
+        viewTarget.setEnabled(enabled);
+    }
+
+    /**
      * Subclasses that override must call this. The target field is copied and nulled before
      * anything else, so a repeated call throws IllegalStateException instead of calling
      * setOnClickListener on view fields that are already null.
